The time line under a message assumes there is always time text. A card whose preformatted time is missing leaves nothing to lay out, so the chat probably crashes while measuring that row, and an edited card with no time reads "Edited null".

An item without a time should still display, keeping its status icon properly placed and showing no time text; if edited, it should read just "Edited". Measuring or drawing before any time has been set is a caller mistake and should still fail, but with a message naming the missing step. Items with a time must look as they do now.

The time line rests on one field, timeLayout. The measure and draw code of all three modes dereferences it directly, through getWidth, getHeight, getPaint and draw. The field is null in two quite different situations, and the present code treats both alike: a bare NullPointerException somewhere in a layout or draw pass.

The first situation is a mistake in call order: updateTime has not run, so no text was ever chosen. The second is a matter of data: updateTime did run, but there was no text to lay out. The null is the same, yet the right response differs. The first deserves a failure that says what went wrong, and the second should not bring down a chat list because one row lacks a label.

The data case can start with a card, because the card's time arrives already formatted and is used as it is. Nothing between choosing timeText and handing it to the builder asks whether it is null or empty. As far as I know TextLayoutBuilder, build returns null for empty text unless zero-length layout is switched on. I should check that newTextLayoutBuilder does not switch it on, but I do not want the view to depend on that setting either way.

Take an unedited card with a null time and no status icon. Under the present lines, timeLayout becomes null, a relayout is requested at once, and the next measure fails on view.timeLayout.getWidth(). Under the new lines, the text is treated as empty, the layout is deliberately left null, and the text contributes width 0 and height 0. The row is measured and drawn without a time.

The edited variant goes wrong differently. String concatenation turns a null time into "Edited null", which lays out perfectly well and is shown to the user. An empty time gives "Edited " with a trailing space. I normalise null to an empty string first and then use the word alone when there is nothing to put after it, so both become "Edited". A real time such as 10:15 still gives "Edited 10:15".

One tempting way out is to substitute the message's own time when the card has none. I decide against it. The card's label is supplied separately, and I have no ground for assuming that it means the same moment or uses the same format. A missing label is honest, while a plausible but wrong one is worse than none.

Another option is to keep timeLayout non-null by laying out an empty string. The renderers would then survive untouched, but they would reserve the height of a blank line of text, and the call-order mistake would remain an anonymous null failure. I would rather have the absence be explicit and give it a single meaning that all three modes share.

To tell the two nulls apart I need to remember whether updateTime has completed, so a boolean, timeUpdated, sits beside the layout and is set once the layout is decided. All reading goes through one private method that throws IllegalStateException when the flag is unset, with a message saying that updateTime must run before the status view is measured or drawn. That path already fails today, so no working caller loses anything; only the exception type and its text change.

On top of that method sit three small helpers for text width, text height and drawing. Width is 0 without text. Height needs more care, because the status icon is centred against it. In SIMPLE the icon's top is top + ((text height − 12dp) >> 1). With a plain zero height and 12dp taken as 12, that gives −6, so the icon would stick out above its own view. When there is no text but there is an icon, I therefore report 12dp as the height, and the offset becomes 0.

With the same units, an item in NORMAL that has a sending clock and no text measures 0 + 4 + 12 = 16 wide and 12 high. An ordinary item whose text is 40 by 20 with an icon still measures 56 by 20, because the helpers simply return the layout's own numbers. Highlighting then still adds 12 to the width and 2 to the height, as it does now.

Highlighting has one awkward corner. With neither text nor icon, the extra 12dp and 2dp would produce a small empty pill. I make that growth conditional on the width already being above zero, in both NORMAL and CARD. Any item with real text or a status icon has a positive width by then, so the condition changes nothing for it.

updateState also has to move to the new flag. Today it requests a relayout only if timeLayout is non-null, which serves as a stand-in for "measuring is safe". Once a null layout is legitimate, that test would skip an item that has only an icon even though its highlighted size may have changed. The callers I know of run updateState, updateStatusIcon and then updateTime, so the first call on a new view still finds the flag unset and requests nothing, as before. The lottery view only calls updateColor, which does not depend on the layout.

In the draw code the helper does its own save, translate, color, draw and restore, so the color is still applied at every draw. SIMPLE also places the extra icon relative to the text, and it did so inside the text's translation. Since that translation now ends with the helper, the extra icon gets its own, starting from left and top plus the same offsets, so it lands in the same spot. With no text it sits 2dp from left.

Tests should pin down both sides. A card with a null time and one with an empty time should measure and draw without an exception in every mode, and the edited variants should lay out exactly "Edited". An icon-only item in SIMPLE should have its icon start at the top of its content. A view measured before updateTime should throw IllegalStateException with a message that mentions updateTime. Finally, an item that had a time and is then updated without one should show no leftover text, which holds because updateTime always overwrites the layout.

@@ -3,8 +3,9 @@
  * optional extra icon) over or just below the bubble's bottom corner, and handles taps on it.
  * create makes the view and passes it to the last inner view's type, which returns the view to
  * use. updateColor or updateState set timeColor, updateTime builds timeLayout with that color, and
- * onBindView picks the status icon. Every renderer's measure and draw read timeLayout without a
- * null check, so updateTime must run before measuring. NORMAL and CARD report a zero size to the
+ * onBindView picks the status icon. Every renderer's measure and draw read the text through
+ * timeTextWidth, timeTextHeight and drawTimeText. These fail with a clear message if updateTime has
+ * not run, and leave the text out if the item has none. NORMAL and CARD report a zero size to the
  * caller; SIMPLE reports its size only when it does not fit beside the media.
  */
 package com.im.chat.chatwindow.list.modelview;
@@ -48,9 +49,16 @@
     public boolean highlighted;
 
     /**
-     * Rebuilt by updateTime; read directly by all measure and draw paths.
+     * Rebuilt by updateTime, and null when the item has no time text. Measure and draw paths read
+     * it through requireTimeLayout, never directly.
      */
     private Layout timeLayout;
+
+    /**
+     * Set once updateTime has run. It tells an item without time text, which is fine, from a view
+     * that is measured or drawn too early, which is a caller mistake.
+     */
+    private boolean timeUpdated;
 
     /**
      * Used when the layout is built and set again on the layout's paint at each draw, so a color
@@ -182,10 +190,16 @@
             timeText = formatTime(msgModel.isForScheduled()?item.getScheduleTime():item.getTime());
         }
 
+        if (timeText == null)
+        {
+            // A card may come without its preformatted time; treat that as no text.
+            timeText = "";
+        }
         if (msgModel.isEdited())
         {
-            // The prefix lengthens the text, so it can now wrap within the 230dp width.
-            timeText = "Edited " + timeText;
+            // The prefix lengthens the text, so it can now wrap within the 230dp width. Without a
+            // time the word stands alone.
+            timeText = timeText.isEmpty() ? "Edited" : "Edited " + timeText;
             extraIcon = null;
         }
         TextLayoutBuilder builder = newTextLayoutBuilder()
@@ -197,8 +211,63 @@
         {
             builder.setTypeface(ChatViewUtilities.getItalicTypeface());
         }
-        timeLayout = builder.build();
+        // No text means no layout; this also drops the layout of an earlier time.
+        timeLayout = timeText.isEmpty() ? null : builder.build();
+        timeUpdated = true;
         requestRelayout();
+    }
+
+    /**
+     * Returns the layout of the time text, or null when the item has no time text to show.
+     *
+     * @throws IllegalStateException if updateTime has not run yet
+     */
+    private Layout requireTimeLayout()
+    {
+        if (!timeUpdated)
+        {
+            throw new IllegalStateException(
+                    "updateTime must run before the status view is measured or drawn");
+        }
+        return timeLayout;
+    }
+
+    private int timeTextWidth()
+    {
+        Layout layout = requireTimeLayout();
+        return layout == null ? 0 : layout.getWidth();
+    }
+
+    /**
+     * Without text the 12dp status icon, if any, decides the height, so that the icon stays inside
+     * the view when it is centered.
+     */
+    private int timeTextHeight()
+    {
+        Layout layout = requireTimeLayout();
+        if (layout != null)
+        {
+            return layout.getHeight();
+        }
+        return statusIcon == null ? 0 : BaseLayout.getDp12();
+    }
+
+    /**
+     * Draws the time text in the current timeColor with its top left corner at the given point, or
+     * nothing when the item has no time text.
+     */
+    private void drawTimeText(@NonNull Canvas canvas, int left, int top)
+    {
+        Layout layout = requireTimeLayout();
+        if (layout == null)
+        {
+            return;
+        }
+        canvas.save();
+        canvas.translate(left, top);
+        layout.getPaint().setColor(timeColor);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -223,8 +292,9 @@
         // in the default theme or as a card does not.
         highlighted = itemSelected && ChatThemeUtils.isCustomTheme(position) && !binder.isForCard();
         updateColor(pressed);
-        // Relayout only once text exists, because measure dereferences timeLayout.
-        if (timeLayout != null)
+        // Relayout only once updateTime has run, because measure fails before that. An item without
+        // time text is included, since highlighting can change its size too.
+        if (timeUpdated)
         {
             requestRelayout();
         }
@@ -379,13 +449,14 @@
                 // Example: time width 40, a status icon adds 4 + 12 for 56, highlighting adds 12
                 // for 68 and 2 to the height. The view keeps this size, but (0, 0) is returned, so
                 // it overlays the bubble instead of taking space.
-                int width = view.timeLayout.getWidth();
-                int height = view.timeLayout.getHeight();
+                int width = view.timeTextWidth();
+                int height = view.timeTextHeight();
                 if (view.statusIcon != null)
                 {
                     width += BaseLayout.getDp4() + BaseLayout.getDp12();
                 }
-                if (view.highlighted)
+                // With neither text nor icon there is nothing to put a background behind.
+                if (view.highlighted && width > 0)
                 {
                     width += BaseLayout.getDp12();
                     height += BaseLayout.getDp2();
@@ -497,13 +568,11 @@
                     view.statusIcon.setBounds(left, top, left + BaseLayout.getDp12(), top + BaseLayout.getDp12());
                     view.statusIcon.draw(canvas);
                 }
-                canvas.save();
                 // When highlighted the text moves 6dp right to sit inside the pill; it is centered
                 // vertically within the view height.
-                canvas.translate(view.offsetX() + (view.highlighted ? BaseLayout.getDp6() : 0), view.offsetY() + ((view.height() - view.timeLayout.getHeight()) >> 1));
-                view.timeLayout.getPaint().setColor(view.timeColor);
-                view.timeLayout.draw(canvas);
-                canvas.restore();
+                view.drawTimeText(canvas,
+                        view.offsetX() + (view.highlighted ? BaseLayout.getDp6() : 0),
+                        view.offsetY() + ((view.height() - view.timeTextHeight()) >> 1));
                 // A sending clock asks for another frame after each draw, which keeps it
                 // animating.
                 if (view.statusIcon instanceof ClockDrawable)
@@ -564,8 +633,8 @@
             @Override
             public Pair<Integer, Integer> measure(@NonNull ModelStatusView view, @NonNull UiMode.LayoutMode mode)
             {
-                int width = view.timeLayout.getWidth();
-                int height = view.timeLayout.getHeight();
+                int width = view.timeTextWidth();
+                int height = view.timeTextHeight();
                 if (view.statusIcon != null)
                 {
                     width += BaseLayout.getDp4() + BaseLayout.getDp12();
@@ -639,28 +708,24 @@
                 int top = view.offsetY() + paddingTop(view, mode);
                 if (view.statusIcon != null)
                 {
-                    int iconTop = top + ((view.timeLayout.getHeight() - BaseLayout.getDp12()) >> 1);
+                    int iconTop = top + ((view.timeTextHeight() - BaseLayout.getDp12()) >> 1);
                     view.statusIcon.setBounds(left, iconTop, left + BaseLayout.getDp12(), iconTop + BaseLayout.getDp12());
                     view.statusIcon.draw(canvas);
                     // The text starts after the 12dp icon and a 2dp gap.
                     left += BaseLayout.getDp12() + BaseLayout.getDp2();
                 }
-                canvas.save();
-                canvas.translate(left, top);
-
-                view.timeLayout.getPaint().setColor(view.timeColor);
-                view.timeLayout.draw(canvas);
+                view.drawTimeText(canvas, left, top);
                 if (view.extraIcon != null)
                 {
+                    canvas.save();
                     // Shift binds looser than subtraction, so the icon's vertical offset is
                     // (height − 10dp) / 2, but never less than 2dp; horizontally it sits 2dp past
                     // the text.
-                    canvas.translate(view.timeLayout.getWidth() + BaseLayout.getDp2(), Math.max(view.height() - BaseLayout.getDp10() >> 1, BaseLayout.getDp2()));
+                    canvas.translate(left + view.timeTextWidth() + BaseLayout.getDp2(), top + Math.max(view.height() - BaseLayout.getDp10() >> 1, BaseLayout.getDp2()));
                     view.extraIcon.setBounds(0, 0, BaseLayout.getDp10(), BaseLayout.getDp10());
                     view.extraIcon.draw(canvas);
-                }
-
-                canvas.restore();
+                    canvas.restore();
+                }
                 if (view.statusIcon instanceof ClockDrawable)
                 {
                     view.invalidateView();
@@ -695,13 +760,13 @@
             @Override
             public Pair<Integer, Integer> measure(@NonNull ModelStatusView view, @NonNull UiMode.LayoutMode mode)
             {
-                int width = view.timeLayout.getWidth();
-                int height = view.timeLayout.getHeight();
+                int width = view.timeTextWidth();
+                int height = view.timeTextHeight();
                 if (view.statusIcon != null)
                 {
                     width += BaseLayout.getDp4() + BaseLayout.getDp12();
                 }
-                if (view.highlighted)
+                if (view.highlighted && width > 0)
                 {
                     width += BaseLayout.getDp12();
                     height += BaseLayout.getDp2();
@@ -731,12 +796,8 @@
                 // The text starts 15 + 32 + 16dp from the left, and its bottom edge lands 32 + 12
                 // + 2dp from the top, whatever its height.
                 int left = BaseLayout.getDp15() + BaseLayout.getDp32() + BaseLayout.getDp16();
-                int top = BaseLayout.getDp32() + BaseLayout.getDp12() + BaseLayout.getDp2() - view.timeLayout.getHeight();
-                canvas.save();
-                canvas.translate(left, top);
-                view.timeLayout.getPaint().setColor(view.timeColor);
-                view.timeLayout.draw(canvas);
-                canvas.restore();
+                int top = BaseLayout.getDp32() + BaseLayout.getDp12() + BaseLayout.getDp2() - view.timeTextHeight();
+                view.drawTimeText(canvas, left, top);
             }
         };
     }
